The start command always renders the app with the default Robolectric device, and it always writes its screenshots to target/screens. So there is no way to see how the intro and the main tabs look in landscape, on a wider screen or in another locale. A second run would also overwrite the first run's pictures. I'd like to choose the device qualifiers and the screenshot folder on the mvn command line, each with today's behaviour as the default. The run should also report which device configuration it used, so each set of screenshots can be told apart.

Today `start()` connects the headset, launches the intro through `AppHost.launchIntro()`, answers the permission request and then photographs three screens. It never touches the device configuration, so every screen is laid out for whatever qualifiers Robolectric starts with. `save` builds each path as the literal "target/screens/" plus the name plus ".png". The only things a user can steer from the command line are which test runs and the batch mode. Reviewing a layout in landscape, on a tablet width or in another language means changing the file or an annotation by hand.

Robolectric already supports changing the configuration at runtime with `RuntimeEnvironment.setQualifiers`. It accepts a full qualifier string such as "de-w600dp-h960dp" and also a string starting with "+", such as "+land", that only adjusts the current configuration. If the qualifiers are applied before `AppHost.launchIntro()` runs, the intro and the MainActivity it leads to are both created under them, with no change to how the rest of the run works. I prefer this to a `@Config(qualifiers = ...)` annotation. An annotation fixes one device at compile time, while the point here is to pick one per invocation of the same command.

Each option is read from a system property: "qualifiers" for the device and "screens" for the folder. A property passed as -D on the mvn command line is probably forwarded to the forked test JVM by surefire, as is usual for user properties. This still has to be checked against the build's surefire setup. A small `option` helper returns the trimmed value, or null when the property is missing or blank. Then `-Dqualifiers=` with nothing after it behaves like leaving it out, instead of calling `setQualifiers` with an empty string. I use `trim().isEmpty()` rather than the newer String methods so the file does not start to depend on a newer Java than `java.time.Duration` already needs.

Once the qualifiers are applied, the run prints `RuntimeEnvironment.getQualifiers()` before anything launches. This happens whether or not the option was given. That gives the run's output one line that records the resolved device: orientation, size, density and locale as Robolectric sees them. It sits next to the lines `save` already prints for each file. I keep the per-screen captions unchanged, because the device is the same for all three screens of a run and repeating it on every caption adds nothing.

For the folder, `save` builds the path as a child of a `screensDir()` File, which falls back to "target/screens" when the option is missing. With no option, the printed path for the intro stays "target/screens/intro.png", exactly as today, because a File made from that parent and "intro.png" prints the same way. With -Dscreens=target/screens-land it becomes "target/screens-land/intro.png". The existing `mkdirs` call already creates a missing parent, so a new folder needs nothing else. Its comment has to name the chosen folder instead of target/screens.

Take a run with -Dqualifiers=+land and nothing else. Today the three PNGs show the default portrait layout, with sizes taken from the decor view. With the new lines, `setQualifiers("+land")` turns the default device to landscape before the intro is created. The decor view's width and height then come from the landscape screen, so the bitmaps in `save` come out wider than tall. The run first prints a line starting "Device: " followed by the full qualifier string, which contains "land" among the other parts. A run with no options prints "Device: " and the default qualifiers, then behaves exactly as now.

As for edge cases, an invalid qualifier string makes `setQualifiers` throw before anything launches. That is the right outcome for a start command, because the error names the bad qualifier and no misleading screenshots get written. A locale qualifier changes the tab captions, since they come from `getText()` on the tabs. The file names stay "sound_therapy" and "settings" because they are literals, so screenshots from different locales stay comparable by name. A screens folder given as an absolute path works unchanged, since File takes it as it is.

The class javadoc and the header comment describe the command, so they have to mention the two options and their defaults. Otherwise the only place the options are documented would be the code that reads them. The new import is `org.robolectric.RuntimeEnvironment`, from the library the file already depends on.

Nothing asserted today gets weaker. The `assertFalse(main.isFinishing())` check still runs at the end, now under whatever device was chosen. Worth checking by hand afterwards: a run with -Dqualifiers=+land and a separate -Dscreens folder leaves both the landscape set and the earlier portrait set on disk. Each landscape picture should be wider than tall.

@@ -1,7 +1,8 @@
 /*
  * Launches ActivityIntro with a headset connected, answers its permission request as granted and
  * follows it into MainActivity. Along the way it saves screenshots of the intro, the first tab
- * shown and the second tab, printing each file's path with what it shows.
+ * shown and the second tab, printing each file's path with what it shows. The device qualifiers
+ * and the screenshot folder can be chosen with -Dqualifiers and -Dscreens.
  */
 package com.quavotix.my_therapy;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -29,6 +31,11 @@
  * The start command (mvn -B test -Dtest=StartApp), not a test: starts the app as the launcher does,
  * with an EM-W100 headset connected, answers the permission prompt "allow", and saves a PNG of each
  * screen under target/screens/.
+ *
+ * <p>Two optional system properties change the run: -Dqualifiers sets the Robolectric device
+ * qualifiers before launch (a full string such as "de-w600dp-h960dp", or one starting with "+"
+ * such as "+land" to adjust the default device), and -Dscreens names the folder the PNGs go to
+ * instead of target/screens. A missing or blank property keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // Applies the chosen device before anything launches, so every screen is laid out for it.
+        String qualifiers = option("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         // Connects before launch, so the headset is already present when the intro starts.
         AppHost.connectHeadset("EM-W100");
         ActivityIntro intro = AppHost.launchIntro().get();
@@ -65,8 +78,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens when it is missing and leaves it as it is when it exists.
+        File file = new File(screensDir(), name + ".png");
+        // mkdirs creates the screens folder when it is missing and leaves it as it is when it
+        // exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -74,4 +88,19 @@
         }
         System.out.println(file + ": " + shows);
     }
+
+    /** The folder given by -Dscreens, or target/screens when it is missing or blank. */
+    private static File screensDir() {
+        String dir = option("screens");
+        return new File(dir != null ? dir : "target/screens");
+    }
+
+    /** The trimmed value of the system property, or null when it is missing or blank. */
+    private static String option(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
